A row added with the table's add button (the unsaved "-1" row) cannot be taken back. If the user adds one by mistake, it stays in the list until it is saved. Long-pressing the add button should discard that pending row and redraw the table without it.

Today the add button clones every column template and stores the clones under the key "-1" through addToRecordList. It then rebuilds the expandable list from the record list. createCollectionFromRecordList titles that row "Новая строка" and numbers the rest. Nothing in getView ever takes the "-1" entry out again. Once a user taps the button, the pending row is there for good, even if it was added by accident. The button has no second action, so a long press on it is the natural place to attach "discard" without adding anything to the layout.

The discard path mirrors the rebuild the click handler already does. It removes the "-1" key from getRecordList(), builds a new collection with createCollectionFromRecordList, sets getCustomParamListener() as its listener and puts a fresh ParamsExpandableListAdapter on tableListView. I am using the same four rebuild lines rather than trying to edit groups inside the existing adapter. The collection and its group numbering are built from scratch on every change, so rebuilding is the only way that keeps the "Строка n" numbering consistent. getRecordList() is probably a map keyed by row id, given the keySet, get and put calls in checkRecordList, so containsKey and remove should be available on it. That still has to be checked.

If there is no record list, or no "-1" row, the long-press handler returns false. Nothing is rebuilt and the platform's default long-click handling still runs. Only the pending row is touched: saved rows keep their keys, and the numeric sort and the "-1" title rule are unchanged. The file's header comment describes the add button, so it gets one more sentence for the long press.

Take keys -1, 1 and 2. Now the groups read "Новая строка", "Строка 1", "Строка 2" and stay that way. After a long press the keys are 1 and 2, and the groups read "Строка 1", "Строка 2". With only keys 1 and 2 present, a long press changes nothing and returns false. A test should pin down both cases and check that the adapter is not replaced when no "-1" row exists.

@@ -2,7 +2,8 @@
  * A table parameter whose rows are kept in a record list keyed by row id, with one CustomParamView
  * per column in each row. getView inflates its own layout and shows the rows as groups of an
  * expandable list. The add button clones each column template into a new row under key "-1" and
- * rebuilds the list. Each rebuild first sets every cell's organId to its row key, then sorts the
+ * rebuilds the list. A long press on the add button discards that unsaved "-1" row and rebuilds the
+ * list without it. Each rebuild first sets every cell's organId to its row key, then sorts the
  * keys as numbers and titles the groups. The "-1" row gets the new-row title.
  */
 package ru.elmenia.extended;
@@ -70,6 +71,18 @@
             newCollection.setParamListener(getCustomParamListener());
             ParamsExpandableListAdapter adapter = new ParamsExpandableListAdapter(context,newCollection);
             tableListView.setAdapter(adapter);
+        });
+        addButton.setOnLongClickListener(v -> {
+            // Discards the unsaved "-1" row, if there is one, and rebuilds the list without it.
+            if(getRecordList()==null || !getRecordList().containsKey("-1"))
+                return false;
+            getRecordList().remove("-1");
+
+            CustomParamsCollection newCollection = createCollectionFromRecordList();
+            newCollection.setParamListener(getCustomParamListener());
+            ParamsExpandableListAdapter adapter = new ParamsExpandableListAdapter(context,newCollection);
+            tableListView.setAdapter(adapter);
+            return true;
         });
         nameTableParent.setText("Добавить новую строку");
 
